When loading more user asset acts fails and the user opens an act and comes back, the list is blank and the old error pops up again. Acts that were already loaded should still be there on return, and each failure should be announced only once.

The observer on userAssetActList is tied to viewLifecycleOwner, so each new view registers a fresh one and LiveData immediately hands it the latest value. That is fine when the value is Loaded, because the branch submits the list and updates the empty row. When it is Error, the branch only calls appError. The adapters are probably built again together with the view, so they start with nothing, and the acts fetched before the failure are no longer carried by the current value. The user gets an empty screen plus an error they have already dismissed.

I want the fragment to remember two things beyond the life of its view: the last list from a Loaded value and the last failure it announced. The remembered list goes into the adapters before observing starts, instead of inside the Error branch, because any other LoadState also leaves the list untouched and would give the same blank screen. Having the view model publish acts and failure separately would be cleaner, but it changes what that class exposes, and the screen can fix this by itself.

Take twenty acts loaded, then a failed next page with exception e. On return the present lines submit nothing and call appError for e again. With the new lines the twenty acts are submitted first, then e is recognised as reportedError and no error appears. If the last Loaded value held zero acts, the remembered empty list brings back the empty row. If nothing ever loaded, loadedActList is null and the adapters are left alone.

I compare failures by identity, so a retry that fails with a new exception is still announced, even with identical text. It still has to be checked that the loading code does not reuse one exception instance, since a repeat would then be silent. Both fields belong to the fragment instance, so a rotation that recreates the fragment behaves as it does today. A test should deliver Loaded and then Error, recreate only the view, and check that the acts are present and the error was shown once; a second, distinct failure should be shown again.

@@ -57,6 +57,10 @@
     private var binding: FragmentStepUserAssetActListBinding by autoCleared()
     private var pagingScrollListener: PagingScrollListener by autoCleared()
     private val args: StepUserAssetActListFragmentArgs by navArgs()
+    /** The last loaded acts, kept across view recreation so a later failure does not lose them. */
+    private var loadedActList: List<UserAssetAct>? = null
+    /** The last failure shown to the user, kept so a recreated view does not show it again. */
+    private var reportedError: Throwable? = null
     /**
      * The delegate creates the view model on first access, so args must already hold
      * stepSubAccount and bsType at that point.
@@ -94,18 +98,30 @@
 
         binding.recyclerView.addOnScrollListener(pagingScrollListener)
 
+        // The current LiveData value may be a failure that carries no acts, so the acts loaded
+        // before it are put back first.
+        loadedActList?.let { acts ->
+            useAssetActAdapter.submitList(acts)
+            emptyListAdapter.updateShow(acts.isEmpty())
+        }
+
         viewModel.userAssetActList.observe(viewLifecycleOwner) {
             // Only Loaded and Error are handled, so any other LoadState leaves the list and the
             // empty row unchanged.
             when (it) {
                 is LoadState.Loaded -> {
+                    loadedActList = it.value.userAssetActList
                     useAssetActAdapter.submitList(it.value.userAssetActList)
                     // For example, a Loaded value with zero acts submits an empty list and shows
                     // the empty row, while the header stays visible.
                     emptyListAdapter.updateShow(it.value.userAssetActList.isEmpty())
                 }
                 is LoadState.Error -> {
-                    appError(it.e.toAppError(requireContext()))
+                    // LiveData delivers the same failure again to the observer of a new view.
+                    if (it.e !== reportedError) {
+                        reportedError = it.e
+                        appError(it.e.toAppError(requireContext()))
+                    }
                 }
             }
         }
